Every progress callback from the upload task is forwarded to the listener as a whole percentage. This happens even when the percentage has not changed since the last call. For large files, callers get a stream of repeated or near-identical progress events, which is noisy for UI code that redraws on each one. Callers need to be able to ask for progress only when it has advanced by a chosen number of points, and to set this when creating the manager. The current behaviour, where every callback is forwarded, must remain the default. Reaching 100 must always be reported, and network-flow reporting must not change.

Today the anonymous UploadListener inside uploadObject turns each task progress callback into a percentage with `(int) (((double) progress / (double) size) * 100)` and passes it straight to `listener.onProgress`. It then forwards `netByte` to `listener.onNetworkFlow`. Nothing compares the new percentage with the one sent last. The integer cast throws away the fraction, so many consecutive callbacks can collapse to the same number, and the listener receives each of them.

The need comes from that cast together with how a chunked upload usually reports. The task probably calls back once per chunk or buffer. For a file of a few hundred megabytes that is far more calls than there are percentage points. A consumer that updates a progress bar or posts a notification on every `onProgress` does redundant work. It has no way to ask this manager for fewer events, because all the manager can be given today is the token listener in its constructor.

I want an integer step on the manager. It is the minimum gain in percentage points before another `onProgress` goes out. A step of zero means "forward everything", and that is the default, so `new YcoreBreakpointUploadManage(mOnTokenInvalidListener)` from the client's `initBreakpointUploadManage` keeps behaving exactly as it does now. The single-argument constructor stays. A two-argument constructor is added next to it, plus a setter and a getter, so the value can be given at construction or changed afterwards. The setter clamps negative values to zero rather than throwing. A negative step has no sensible meaning, and treating it as "no throttling" is the least surprising result.

The decision about whether to report has to be per upload, not per manager. One manager can run several uploads at once, each through its own anonymous listener. So the last reported percentage lives as a field of that anonymous class, starting at -1 to mean "nothing reported yet". The helper that decides is a private method on the same anonymous class. Keeping both next to `onProgress` means nothing is shared between uploads and no map keyed by object is needed.

The step is read once into a local `progressStep` right after the MD5 is computed, before the task is created. The anonymous class captures that local rather than reading `mProgressStep` on each callback. Changing the setting during an upload therefore cannot alter the behaviour of an upload already running. The setter's comment says it applies to uploads started after the call. The field is a plain int. The read happens on the thread that calls uploadObject, so the callback threads never touch the field.

The rule itself goes like this. If the step is zero or nothing has been reported yet, report. If the percentage is 100 or more, report it unless that same value was the last one sent, so completion always arrives exactly once and is never swallowed by the step. Otherwise, report only when the percentage minus the last reported one is at least the step. After reporting, remember the value.

I considered counting suppressed callbacks or using a time interval instead of a percentage step. A time-based throttle would need a clock and would behave differently on slow and fast connections. It would also leave the repeated-percentage problem in place on fast ones. The percentage step works directly on the value the listener receives, so the rule is easy to reason about and to test. Rounding or otherwise changing the formula is out of scope. The computed number stays exactly what it is today; only whether it is delivered changes.

Network flow is the other thing the callback does. I leave `listener.onNetworkFlow(ycoreCMSObject,(float) netByte)` on every callback, outside the new condition. I don't know for certain whether the task's `netByte` is a delta since the last call or a rate. If it is a delta, dropping some calls would lose bytes from the total a consumer adds up. Forwarding it unconditionally keeps that contract intact. I add a short comment saying so, because a reader might otherwise expect the step to govern both calls.

Here is an example with a step of 5 and task callbacks that work out to 0, 2, 5, 7, 10, 99 and 100. Today the listener sees all seven values. With the new lines it sees 0, 5, 10, 99 and 100. The 0 goes out as the first report. The 2 is 2 above 0 and is dropped. The 5 is exactly 5 above 0 and goes out. The 7 is only 2 above 5 and is dropped. The 10 goes out, then the 99, and the 100 always goes out. With the default step of 0 the same seven callbacks produce the same seven reports as now. The network-flow listener receives seven calls in both cases.

There are some edge cases. If the task calls back with a size of 0 and progress of 0, the division gives NaN and the cast gives 0, as it does today. That counts as an ordinary percentage under the rule. If progress is positive and size is 0, the double is infinite, the cast gives `Integer.MAX_VALUE`, and that falls into the "100 or more" branch: it is reported once and not repeated. If a resumed upload ever reports a lower percentage than the last one sent, the difference is negative and the value is suppressed until progress passes the old mark plus the step. That seems right: a bar should not jump backwards. A step larger than 100 effectively reports only the first callback and completion.

Nothing else in the callback changes. The object id is still copied from `fileInfo` before anything is decided, so even a suppressed progress callback keeps the object id current for the next callback that does reach the listener. `onSuccess`, `onError`, `onCancel`, `beforeUploadFile` and the merge hooks are untouched, and so are the error paths for a missing file and for a `YcException`. The class header comment gains a short paragraph describing the optional step, because it currently describes callback translation without any filtering.

A test should cover four things. With the default manager, every progress callback reaches the listener, even repeated values. With a step of 5 and the sequence above, exactly 0, 5, 10, 99 and 100 are reported, in that order, while `onNetworkFlow` is called seven times. Setting a negative step reads back as 0. Two uploads running through the same manager keep separate last-reported values, so one upload's progress never suppresses the other's.

The public surface grows by one constructor, a setter and a getter, all additive. Existing callers, the client factory method included, compile and behave as before.

@@ -5,6 +5,11 @@
  * CMS token, the bucket and the object id to the task. Most callbacks copy the task's object id
  * onto the upload object before notifying the listener. Cancelling reaches the task by looking it
  * up again for the same object.
+ *
+ * Progress can optionally be thinned out: with a progress step above zero, onProgress is only
+ * sent when the whole percentage has grown by at least that many points since the last report
+ * for the same upload, and reaching 100 is always reported once. The default step of zero
+ * forwards every progress callback. Network flow is forwarded on every callback either way.
  */
 package com.drarara.cmskit.manage.upload;
 
@@ -30,8 +35,19 @@
      */
     public OnTokenInvalidListener mOnTokenInvalidListener;
 
+    /**
+     * Minimum gain, in whole percentage points, before another onProgress is sent for an upload.
+     * Zero forwards every progress callback.
+     */
+    private int mProgressStep = 0;
+
     public YcoreBreakpointUploadManage(OnTokenInvalidListener onTokenInvalidListener) {
         mOnTokenInvalidListener = onTokenInvalidListener;
+    }
+
+    public YcoreBreakpointUploadManage(OnTokenInvalidListener onTokenInvalidListener, int progressStep) {
+        this(onTokenInvalidListener);
+        setProgressStep(progressStep);
     }
 
     @Override
@@ -50,12 +66,17 @@
         }
         // The MD5 is computed over the whole file before the task is created.
         String md5 = EncryptUtils.getFileMd5(uploadFile);
+        // The progress step is read once, so changing it later does not affect this upload.
+        final int progressStep = mProgressStep;
 
         try {
             // cancelUpload calls getInstant with the same object to reach this task.
             UploadTask uploadTask = UploadTask.getInstant(ycoreCMSObject);
             uploadTask.setOnTokenInvalidListener(mOnTokenInvalidListener);
             uploadTask.startUploading(new FileInfo(new UploadListener() {
+                // Last percentage sent to the listener for this upload, -1 before the first one.
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onSuccess(FileInfo fileInfo) {
                     ycoreCMSObject.setObjectId(fileInfo.getObjectId());
@@ -67,8 +88,25 @@
                     ycoreCMSObject.setObjectId(fileInfo.getObjectId());
                     // Byte progress becomes a whole percentage. For example, 512 of 2048 bytes
                     // gives 0.25 * 100 = 25. netByte is forwarded as the network flow.
-                    listener.onProgress(ycoreCMSObject, (int) (((double) progress / (double) size) * 100));
+                    int percent = (int) (((double) progress / (double) size) * 100);
+                    if (shouldReportProgress(percent)) {
+                        lastReportedPercent = percent;
+                        listener.onProgress(ycoreCMSObject, percent);
+                    }
+                    // The network flow is forwarded on every callback, whatever the progress step.
                     listener.onNetworkFlow(ycoreCMSObject,(float) netByte);
+                }
+
+                private boolean shouldReportProgress(int percent) {
+                    // A step of zero, or the first callback, always reports.
+                    if (progressStep <= 0 || lastReportedPercent < 0) {
+                        return true;
+                    }
+                    // Completion is always reported, but only once.
+                    if (percent >= 100) {
+                        return percent != lastReportedPercent;
+                    }
+                    return percent - lastReportedPercent >= progressStep;
                 }
 
                 @Override
@@ -122,4 +160,17 @@
         UploadTask.getInstant(ycoreCMSObject).cancelUploading(ycoreCMSObject);
     }
 
+    /**
+     * Sets the minimum gain, in whole percentage points, before another onProgress is sent for an
+     * upload. Zero forwards every progress callback; negative values are treated as zero. Applies
+     * to uploads started after the call.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = Math.max(0, progressStep);
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
 }
